The rewarded video waterfall waits on its delegates with no time limit. If the top-priority network in a group never calls back, the whole placement stalls. A lower slot that has already loaded is never promoted, the next cached group is never tried, and the app gets neither onPreload nor onFailed.

Apps need a way to cap how long a group may spend loading. When the cap runs out, every slot still pending should count as failed, so the normal waterfall continues. A slot that was given up on should be ignored if it reports back later. With no cap set, behaviour stays as it is today.

Today the waterfall moves forward only when delegates report back. onSuccess marks a slot 1 and drops every later slot to 3. A slot wins only if every earlier slot is already 2. onFailed marks a slot 2 and, once all earlier slots are 2, scans forward. The scan stops at the first 0 and promotes the first 1. A new group is built only when every state is 2. So each step depends on some earlier slot reaching 2, and nothing in the class can make that happen except the delegate's own callback.

The cost is easy to show. Take a group of three slots where slot 0 never answers and slot 1 loads. onSuccess(1) gives states [0,1,3], destroys slot 2 and returns, because slot 0 is not 2. From then on nothing can happen. currentAD stays unset, onPreload is never posted, preloaded stays false and showAD has nothing to show. Now take a group with a single silent slot and an empty cache. The state stays [0] forever, and the listener never sees onFailed with index 7 or any other index. Either way the app sits on a spinner.

The fix belongs in this class, because this class owns the slot states. What I want is a per-instance option: a load timeout in milliseconds, set through a public setter. A value of 0 or less disables it and is the default, so the construction, preloadAD, showAD and onFailed calls that callers make today behave exactly as before. The setter applies to groups built after the call. It is read when createAdDelegates schedules the timer, which keeps the semantics simple for an app that calls it right after construction.

I considered putting a timer in each delegate or in ADFactory. But the delegates come from elsewhere and I can't rely on them all honouring a deadline. The waterfall decision, meaning which slot counts as failed and when to move on, is made here anyway. I also considered re-implementing the promotion scan inside the timeout handler. That would duplicate onFailed's logic and drift from it. Routing the timeout through onFailed itself is better: a timed-out slot then behaves exactly like a slot whose network reported an error. That covers promotion of a later loaded slot, rebuilding from the next cached group, and the final clear() plus reportError.

For timing I use an android.os.Handler on the main Looper. Delegates probably call back on the main thread, and onPreload is already pushed there through RunUtil, so running the timeout on the main thread keeps all state changes on one thread. RunUtil's mainThread executor is only used with execute, and I can't assume it supports a delay, so a Handler with postDelayed is the plain platform choice. I create the Handler lazily, only when a timeout is actually scheduled. With the default of 0, no Handler is ever constructed, so existing tests that never set the option cannot be affected by it.

The timer is scheduled at the end of a successful createAdDelegates, so it covers each group separately, including groups rebuilt after an all-failed round. The Runnable captures that group's adStates array, its adDelegates array and a new per-group boolean array of timed-out flags. When the timer fires, the handler walks the captured states in slot order. For each slot still at 0 it calls onFailed with a new AdError carrying 200008 and "RewardVideoAD load timeout.". After that it flags the slot and destroys that delegate. Walking in order matters. When slot i is failed, every earlier slot is already 2: either it was 2 before, or the loop just failed it. A slot at 1 cannot sit before a 0, because onSuccess turns everything after a loaded slot into 3. So each call reaches onFailed's forward scan.

Calling onFailed can build the next group and replace adStates. Before each slot, the handler checks that adStates is still the captured array and stops if not. The new group already has its own timer from createAdDelegates, and its slots must not be touched. Setting the flag and destroying the delegate use the captured arrays, so they still hit the old slot, not the new group's slot at the same index.

Late callbacks need a guard. Without one, a slot failed by the timeout that later loads would flip from 2 to 1. It would then destroy later slots and could win a second time, giving a second showAD. A late onFailed from such a slot would rerun the forward scan and could promote the same winner again, or build another group. onSuccess and onFailed therefore return early when the slot is flagged, the same way they already ignore state 3. I use a separate flag array instead of checking state 2. A slot that failed on its own must still be handled exactly as today, and only slots this class gave up on should be silenced.

The flag has to be set after onFailed returns. Otherwise onFailed would reject the timeout's own call. Destroying the delegate afterwards, as onSuccess already does for dropped slots, makes a late callback unlikely in the first place. The flag makes it harmless if one arrives anyway.

Cancellation points matter too. onADClose zeroes adStates in place, so the array identity check would not catch it. A timer firing after a close would fail every slot of a torn-down group, so onADClose cancels the pending timer first. destroy() cancels it as well, so a Handler message cannot outlive the ad and keep the instance alive. scheduleLoadTimeout cancels any previous timer before posting, so only one timer is ever pending. Once a winner exists, the old timer finds no slot at 0: every earlier slot is 2 and every later one is 3. So it needs no special handling there.

With a 5000 ms timeout, the first example plays out differently. At 5000 ms slot 0 is still 0. onFailed(0, 200008) marks it 2, the forward scan reaches slot 1 at state 1 and makes it currentAD. onPreload is posted, and then showAD runs, or preloaded becomes true when preloading. Slot 0 is then flagged and destroyed. In the loop's next steps, slot 1 is 1 and slot 2 is 3, so both are skipped. The single-slot example also changes. onFailed(0, 200008) finds all states at 2. createAdDelegates returns false on the empty cache, clear() runs, and the listener gets onFailed(0) with code 200008 and the timeout message. Before, it got nothing.

Comments need touching where they become incomplete. The onSuccess note about ignoring a dropped slot's late load now also covers timed-out slots. The new fields and methods get comments in the same style as the rest of the class. I add no other behaviour. Error codes, messages, the static preloaded flag and the order of onPreload before showAD all stay as they are.

A test should use a group of stub delegates that never call back. It should set a short timeout and advance the main looper past it, then check three things: that a later slot already at 1 is promoted, that preloaded becomes true while preloading, and that a late onSuccess from the timed-out slot does not produce a second show. A second case should have an empty cache and check that onFailed reaches the listener with 200008. A third should confirm that with no timeout set nothing fires, and that onADClose and destroy() leave no pending timer.

@@ -10,6 +10,8 @@
 package com.qq.e.o.ads.v2.ads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.o.ads.v2.base.BaseAD;
@@ -53,6 +55,21 @@
      */
     private int[] adStates;
     private IRewardVideoAD currentAD;
+    /**
+     * Milliseconds a group may spend picking a winner before its slots still at 0 are failed;
+     * 0 or less waits for the delegates forever, which is the default.
+     */
+    private long loadTimeoutMillis = 0;
+    /**
+     * Created only once a timeout is scheduled, so instances without a timeout never touch it.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    /**
+     * Slots of the current group given up on by the load timeout; a new all-false array comes
+     * with each group. Late onSuccess and onFailed from a flagged slot are ignored.
+     */
+    private boolean[] timedOut;
 
     /**
      * A null activity only logs and returns, so activityRef and listener stay unset.
@@ -99,6 +116,7 @@
         }
         adDelegates = new IRewardVideoAD[adInfos.length];
         adStates = new int[adInfos.length];
+        timedOut = new boolean[adInfos.length];
         try {
             // The earlier winner is destroyed first, since currentAD will be replaced by a winner
             // of the new group.
@@ -112,7 +130,71 @@
             ILog.p(e);
             return false;
         }
+        scheduleLoadTimeout();
         return true;
+    }
+
+    /**
+     * Gives every group built after this call at most the given time to pick a winner. When it
+     * runs out, each slot still pending is treated as failed and destroyed, so the waterfall
+     * moves on instead of waiting for a delegate that never calls back. 0 or less turns this off.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * Replaces any pending timer with one for the current group, capturing that group's arrays
+     * so a later group is never touched by it.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int[] states = adStates;
+        final boolean[] flags = timedOut;
+        final IRewardVideoAD[] delegates = adDelegates;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                onLoadTimeout(states, flags, delegates);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * Fails, in slot order, every slot of the timed-out group still at 0. onFailed then promotes
+     * a slot already at 1 or moves on to the next cached group exactly as for a real failure.
+     * Each such slot is flagged and destroyed afterwards so a late callback from it is ignored.
+     */
+    private void onLoadTimeout(int[] states, boolean[] flags, IRewardVideoAD[] delegates) {
+        for (int i = 0; i < states.length; i++) {
+            // onFailed may have built the next group, which has a timer of its own.
+            if (adStates != states) {
+                return;
+            }
+            if (states[i] != 0) {
+                continue;
+            }
+            onFailed(i, new AdError(200008, "RewardVideoAD load timeout."));
+            flags[i] = true;
+            if (delegates[i] != null) {
+                delegates[i].destroy();
+            }
+        }
     }
 
     @Override
@@ -189,6 +271,7 @@
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (currentAD != null) {
             currentAD.destroy();
         }
@@ -248,6 +331,8 @@
      */
     @Override
     public void onADClose() {
+        // States are zeroed in place below, so a pending timer must not fire on them afterwards.
+        cancelLoadTimeout();
         for (IRewardVideoAD delegate : adDelegates) {
             if (delegate != null) {
                 delegate.destroy();
@@ -266,8 +351,9 @@
     public void onSuccess(int index) {
         // Example with 3 slots: slot 1 loads while slot 0 is pending. Slot 2 is dropped and
         // destroyed, and this returns. When slot 0 later fails, onFailed promotes slot 1.
-        // A dropped slot was destroyed, so its late load is ignored like its failure.
-        if (adStates[index] == 3) return;
+        // A dropped slot was destroyed, so its late load is ignored like its failure; the same
+        // holds for a slot already failed by the load timeout.
+        if (adStates[index] == 3 || timedOut[index]) return;
         adStates[index] = 1;
         // Drops and destroys all later slots, including any that had already loaded.
         for (int i = index + 1; i < adDelegates.length; i++) {
@@ -299,7 +385,7 @@
      */
     @Override
     public void onFailed(int index, AdError adError) { // 出错的代码index,及下标
-        if (adStates[index] == 3) return;
+        if (adStates[index] == 3 || timedOut[index]) return;
         adStates[index] = 2; // 标记当前广告失败
         ILog.e(String.format(Locale.getDefault(), "onFailed index=%d code=%s, msg=%s",
                 index, adError.getErrorCode(), adError.getErrorMsg()));
